Launching from a ceiling (a DOWN-facing surface) behaves differently in the two launch modes. A ballistic launch whose velocity would not leave the ceiling gets a shorter flight time. A high-precision launch in the same spot is simply refused. The ballistic search also always starts at 10 ticks. If a flight of fewer than 10 ticks is asked for and fails, the entity can end up on a longer flight than requested. Both modes should fall back the same way, the retimed flight should never be longer than the one asked for, and a bad trial flight should count as a failure, not an exception.

In its five-argument form, `launch` first builds a `FaithTrajectory.Flight` for the requested tick count and returns false if that throws `IllegalArgumentException`. It then runs two separate outward checks. In high-precision mode, the first step of the flight, `flight.point(1)` minus the entity position, must have a positive dot product with the surface normal. Otherwise the launch is refused. In ballistic mode, only for normals other than UP, the velocity from `FaithTrajectory.launch` must point outward. If it does not and the normal is DOWN, a binary search looks for a shorter flight time. For any other normal the launch is refused.

So a plate on a ceiling has two different policies for the same geometric problem. A ballistic launch gets a second chance with a shorter flight. A precise launch from the same ceiling is refused outright, even though a shorter precise flight would probably leave the surface for the same reason a shorter ballistic one does: less time in the air means a steeper, more direct path toward the target. `FaithTrajectory.flight` already takes a `downward` flag, so precise flights from ceilings are clearly meant to exist. The only gap is the retry.

The search has a second problem of its own. It starts with `lowTicks = 10`, checks that this value is outward, and then narrows toward `highTicks = ticks`. If the requested ticks is less than 10, the loop condition `lowTicks + 1 < highTicks` is false from the start, and `ticks = lowTicks` sets the flight to 10. For example, a request for 6 ticks whose velocity is not outward, with 10 ticks outward, leaves as a 10-tick flight. The comment calls the result "the new ticks", and the whole point is to shorten the flight, so stretching it is plainly wrong. The lower bound has to be capped below the request. I will use `Math.min(10, ticks - 1)`: with ticks 6 the search starts at 5, and if 5 is outward the loop does not run and the flight becomes 5. If the cap falls below 1 there is nothing shorter to try, and the search reports failure.

Third, the outward test in the ballistic branch calls `FaithTrajectory.launch` without a try, unlike `ballistic` itself, which catches `IllegalArgumentException`. With the requested ticks this probably never throws, because the earlier `flight` call probably rejects the same inputs. Once the search also evaluates arbitrary shorter times in both modes, though, every trial should be able to fail quietly. A trial that cannot be computed should count as "not outward", not escape from `launch`.

I will solve all three by pulling the search out into one private helper that works on any test over a tick count. It takes an `IntPredicate` and the requested ticks, and returns the largest passing tick count below the request, or -1. Each mode supplies its own test. For ballistic, the test is the velocity dot product at that tick count with the entity's physics. For precise, it is a new flight at that tick count with `downward` set, whose first step must move outward. Two small helpers wrap the try/catch: one returns a flight or null, the other a ballistic outward answer or false. The precise test treats a null flight as not outward. The binary search then has one source, and its invariants (lowTicks passes, highTicks fails, they end adjacent) are written down once.

I considered a simpler option: only fix the lower bound in place and copy the loop into the precise branch. That leaves two copies of the same search, each with its own bounds, which is exactly how the 10-tick floor went wrong unnoticed. I also considered retrying every non-UP normal, not just DOWN. For a wall, the horizontal component of the initial velocity or first step probably has the sign of the horizontal offset to the target whatever the flight time, so a shorter flight would not help and would only spend trial computations. I keep the retry limited to DOWN in both modes, as the ballistic path does today, and every other non-outward case is still refused.

The precise-mode check keeps applying to every normal, UP included, as today. With UP the normal is (0, 1, 0), so the first step must rise. Only when the normal is DOWN and the first step fails does the search run. After it, the flight is rebuilt at the chosen tick count and passed to `FaithMotion.begin`. Because the packet for precise launches already sends `flight.ticks()`, a retimed precise flight reaches the client with its new length automatically. The ballistic branch still sets `ticks` to the search result, and the packet sends that value, as before. I will update the packet comment to say that precise flights may now be retimed too.

One subtle difference comes from turning `<= 0d` refusal checks into `> 0d` acceptance checks: NaN is handled the other way. Today a NaN dot product is neither `<= 0` nor refused, so a precise flight with a NaN first step goes on to `FaithMotion.begin`, and a NaN ballistic velocity falls through to `ballistic`, which rejects it with `FaithTrajectory.finite`. Under the new tests NaN is "not outward". A precise launch with a NaN first step is now refused, or retried from a ceiling, instead of started. A ballistic launch from a wall still ends in false. From a ceiling it may now find a finite shorter flight. I think both are improvements, and callers only ever see true or false from `launch`, so the `FaithPlateBlockEntity` use keeps working unchanged.

A concrete ballistic run from a ceiling with ticks 40: suppose velocities are outward for 10 through 22 ticks and not beyond. Today and after the change, 40 fails, 10 passes, and the search settles at 22, so the entity gets a 22-tick ballistic flight. With ticks 6, where 6 fails and 5 passes: today the search tests 10, which passes, and the flight becomes 10 ticks, longer than asked. After the change the search starts at 5, which passes, and the flight becomes 5. If 5 also fails, the launch returns false. Returning false is what the current code does when its starting point fails.

A precise run from a ceiling with ticks 40, where the first point of the 40-tick flight lies above the entity: the dot product with (0, -1, 0) is negative, so today `launch` returns false. After the change the search builds flights at 10 and at midpoints up to 39, keeps the longest whose first step moves down, and begins that one. If even the 10-tick flight rises, it returns false as before. The existing comment on this check says a higher first point gives "a dot product of at least 0". That is backwards, since it is negative, so the rewritten comment states it correctly.

I will also update the class header to mention the ceiling retiming in both modes. The 10-tick floor becomes a named private constant, used only by the search, so its meaning sits next to its value. The only import needed is `java.util.function.IntPredicate`. The lambdas capture `entity`, `target`, `outward` and `physics`, which are never reassigned. `ticks` and `flight` are reassigned but are not captured. The lambda parameter is `t`, and `flight(...)` inside a lambda resolves to the new private method, not the local variable of the same name.

Tests should pin down several things. The search never returns a value at or above the requested ticks. With a request below 10 it starts at ticks - 1. It returns -1 when the starting point fails or when ticks is 1 or less. For a monotone predicate it returns the last passing value, so 22 for a predicate passing up to 22 with ticks 40. Around `launch`: a precise ceiling launch that used to be refused now succeeds with a shorter `flight.ticks()`. A precise wall launch whose first step points inward is still refused. An UP launch is unaffected. A trial that throws inside `FaithTrajectory` makes `launch` return false instead of propagating the exception.

@@ -1,8 +1,10 @@
 /*
  * Sends entities flying toward a target point, in one of two modes. In high-precision mode,
  * FaithMotion follows a FaithTrajectory flight step by step. Otherwise one ballistic velocity is
- * set, worked out for the entity's physics profile. Both modes first pass eligible and set a
- * cushion window in the entity's FaithMotion state. Server players also get a FaithLaunchPacket.
+ * set, worked out for the entity's physics profile. From a DOWN-facing surface, a flight whose
+ * first movement would not leave the surface is retimed to the longest shorter flight that does,
+ * in either mode. Both modes first pass eligible and set a cushion window in the entity's
+ * FaithMotion state. Server players also get a FaithLaunchPacket.
  * Server-side landing code can then call cushion or landed, which read that window, and landed
  * also clears it.
  */
@@ -23,7 +25,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.IntPredicate;
+
 public final class FaithLaunch {
+    // Shortest flight tried when a DOWN-facing launch is retimed, unless the requested flight is
+    // already shorter than this.
+    private static final int MIN_RETIMED_TICKS = 10;
+
     /**
      * Filter codes: 0 matches any living entity, physical cube or item entity. 1 matches players,
      * 2 non-player living entities, 3 cubes and item entities. Any other code matches nothing.
@@ -60,46 +68,32 @@
         // skips the plate filter.
         if (!eligible(entity, 0)) return false;
         boolean downward = outwardNormal == Direction.DOWN;
-        FaithTrajectory.Flight flight;
-        try {
-            flight = FaithTrajectory.flight(entity.position(), target, ticks, downward);
-        } catch (IllegalArgumentException ignored) {
-            return false;
-        }
-        // The first precise step has to move out of the launching surface. For example, on a
-        // DOWN-facing surface, a first point higher than the entity gives a dot product of at
-        // least 0 and is refused.
-        if (highPrecision && flight.point(1).subtract(entity.position()).dot(
-                Vec3.atLowerCornerOf(outwardNormal.getUnitVec3i())) <= 0d) {
-            return false;
-        }
-        // For ballistic launches from surfaces that do not face up, the initial velocity has to
-        // point outward. An upward surface skips this check.
-        if (!highPrecision && outwardNormal != Direction.UP) {
-            Vec3 outward = Vec3.atLowerCornerOf(outwardNormal.getUnitVec3i());
+        Vec3 outward = Vec3.atLowerCornerOf(outwardNormal.getUnitVec3i());
+        FaithTrajectory.Flight flight = flight(entity, target, ticks, downward);
+        if (flight == null) return false;
+        if (highPrecision) {
+            // The first precise step has to move out of the launching surface. For example, on a
+            // DOWN-facing surface, a first point higher than the entity gives a negative dot
+            // product and is refused. Only a DOWN-facing surface may retry with a shorter flight.
+            if (!preciseOutward(entity, flight, outward)) {
+                if (!downward) return false;
+                int shorter = outwardTicks(
+                        t -> preciseOutward(entity, flight(entity, target, t, true), outward), ticks);
+                if (shorter < 0) return false;
+                flight = flight(entity, target, shorter, true);
+                if (flight == null) return false;
+            }
+        } else if (outwardNormal != Direction.UP) {
+            // For ballistic launches from surfaces that do not face up, the initial velocity has
+            // to point outward. An upward surface skips this check, and only a DOWN-facing surface
+            // may retry with a shorter flight.
             FaithTrajectory.Physics physics = physics(entity);
-            if (FaithTrajectory.launch(entity.position(), target, ticks, physics).dot(outward) <= 0d) {
-                if (outwardNormal == Direction.DOWN) {
-                    int lowTicks = 10;
-                    int highTicks = ticks;
-                    // Binary search on the flight time. lowTicks always gives an outward velocity
-                    // and highTicks does not, and they close in until they are adjacent. For
-                    // example, with ticks 40 and an outward result up to 22, the search settles at
-                    // lowTicks 22, which becomes the new ticks.
-                    if (FaithTrajectory.launch(entity.position(), target, lowTicks, physics).dot(outward) > 0d) {
-                        while (lowTicks + 1 < highTicks) {
-                            int midpoint = (lowTicks + highTicks) / 2;
-                            if (FaithTrajectory.launch(entity.position(), target, midpoint, physics)
-                                    .dot(outward) > 0d) lowTicks = midpoint;
-                            else highTicks = midpoint;
-                        }
-                        ticks = lowTicks;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            if (!ballisticOutward(entity, target, ticks, physics, outward)) {
+                if (!downward) return false;
+                int shorter = outwardTicks(
+                        t -> ballisticOutward(entity, target, t, physics, outward), ticks);
+                if (shorter < 0) return false;
+                ticks = shorter;
             }
         }
         // Precise launches have already passed their checks. A ballistic launch can still fail on
@@ -117,8 +111,8 @@
             mob.xxa = 0f;
         }
         if (entity instanceof ServerPlayer player) {
-            // The tick count sent is the flight's length for precise launches, or the possibly
-            // shortened ticks for ballistic ones.
+            // The tick count sent is the possibly retimed flight's length for precise launches, or
+            // the possibly shortened ticks for ballistic ones.
             Platform.sendFaithLaunch(player, new FaithLaunchPacket(
                     entity.level().dimension().identifier(), entity.getId(),
                     flight.start(), flight.target(), highPrecision ? flight.ticks() : ticks,
@@ -163,6 +157,49 @@
                 ? FaithTrajectory.LIVING : FaithTrajectory.OBJECT;
     }
 
+    private static FaithTrajectory.Flight flight(
+            Entity entity, Vec3 target, int ticks, boolean downward) {
+        try {
+            return FaithTrajectory.flight(entity.position(), target, ticks, downward);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    // A missing flight counts as not leaving the surface, and so does a first step whose dot
+    // product is NaN.
+    private static boolean preciseOutward(Entity entity, FaithTrajectory.Flight flight, Vec3 outward) {
+        return flight != null && flight.point(1).subtract(entity.position()).dot(outward) > 0d;
+    }
+
+    private static boolean ballisticOutward(
+            Entity entity, Vec3 target, int ticks, FaithTrajectory.Physics physics, Vec3 outward) {
+        try {
+            return FaithTrajectory.launch(entity.position(), target, ticks, physics).dot(outward) > 0d;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Binary search on the flight time below ticks, which is known not to leave the surface.
+     * lowTicks always passes and highTicks does not, and they close in until they are adjacent.
+     * For example, with ticks 40 and an outward result up to 22, the search settles at 22. The
+     * search starts at MIN_RETIMED_TICKS, or one below ticks if that is smaller, so the result is
+     * never longer than the flight asked for. Returns -1 when no shorter flight passes.
+     */
+    private static int outwardTicks(IntPredicate outward, int ticks) {
+        int lowTicks = Math.min(MIN_RETIMED_TICKS, ticks - 1);
+        if (lowTicks < 1 || !outward.test(lowTicks)) return -1;
+        int highTicks = ticks;
+        while (lowTicks + 1 < highTicks) {
+            int midpoint = (lowTicks + highTicks) / 2;
+            if (outward.test(midpoint)) lowTicks = midpoint;
+            else highTicks = midpoint;
+        }
+        return lowTicks;
+    }
+
     /**
      * True only on the server, for an entity that is not removed, with a positive window that has
      * not yet passed. A value of 0 means the window was cleared.
